The scoring settings hold point tables and a condition for a campaign going strong, but they cannot say what a given hole is worth. Every caller has to work out which field covers a score relative to par, including scores beyond the ends of a table, and two screens can easily disagree. Let each format's settings answer for a hole directly: stableford points for a score, cuts and snips points for a score and for a putt count, and whether a score makes the campaign go strong. Existing constructors, defaults and the serialized form must stay as they are.

The settings classes here are pure data. The stableford part has one Int for each score from four under par to three over, the cuts and snips part has one Int per event, and the kick starter part holds an enum constant. None of them takes a score and returns a result. ProtoRound carries the settings as a nullable scoringSettings property, so whoever scores a round must probably translate each hole into a field name outside these classes.

That translation is where mistakes are likely. The stableford fields stop at strokes4UnderPar and strokes3OverPar, but a golfer can finish a hole five over par. A caller that matches only the listed scores finds no field for that hole, and one caller may use 0 where another uses the last field. The rule for the ends of the table belongs next to the table.

I express every score as strokes relative to par: negative under par, 0 for par and positive over par. This matches the way the stableford comment and field names already describe scores. An alternative is to take strokes and par as two arguments, but then each function repeats the same subtraction and callers can swap two Ints without the compiler noticing. A single relative number avoids both problems, and I state its sign convention once in the header comment.

For stableford I add pointsForScore. Scores of four under or better use strokes4UnderPar, scores of three over or worse use strokes3OverPar, and each score between them uses its own field. Extending the end values is my reading of the table rather than something it states, but it fits the defaults, where three and four under share 8 points and two and three over share -3. Returning 0 beyond the ends would make a five-over hole worth more than a three-over hole, which is hard to defend. I write this rule into the class comment too, because it decides what the end fields mean.

With the default stableford settings, take a hole played in five over par. At present there is nothing to ask, and a caller that looks for a field for exactly five over finds none. With the new function, pointsForScore(5) falls to the last branch and returns strokes3OverPar, which is -3. For a hole at one over par, pointsForScore(1) returns strokes1OverPar, which is -1, the same value a careful caller reads from the field today.

The cuts and snips table needs two functions, because it pays for two different measurements of a hole. pointsForScore covers the fields from eagle to tripleOrWorse, and tripleOrWorse already says by its name that it covers everything from three over upwards. The other end has no such wording, so I let eagle cover anything better than two under, following the same principle as in stableford. An albatross should not earn less than an eagle simply because it has no field of its own.

pointsForPutts takes the number of putts and uses putt3 for exactly three and putt4Plus for four or more. Fewer than three putts give 0, since the table has no value for them. With the defaults, three putts give -1 and five putts give -2. A hole with no putts also gives 0 from this function. It may be a chip-in, but a putt count alone does not prove that, so chipIn stays a separate event for the caller to award. The same goes for sandSave and the other events that are simple facts about a hole: their fields can be read directly and need no lookup.

I considered one function that returns the whole cuts and snips total for a hole. It would need a flag for every such event, and it would have to settle whether all events add up, which these lines do not say. Keeping the score and the putts apart answers only what the table itself defines, and the caller can still add the results.

For the kick starter part, the condition names describe thresholds: par, one over and two over. I give each enum constant its highest allowed score as a private constructor argument, 0, 1 and 2, and compare against it in isMetBy. A when over the constants would also work, but a constant added later could then be given a name without its threshold being considered in the same place. ProtoKickStarterSettings gets goesStrong, which delegates to its condition. With the default ParOrBetter, a bogey passes 1 and gets false, while BogeyOrBetter gives true for the same hole.

The serialized form has to survive this. The enum keeps its three constants, with the same names and in the same order, and the constructor argument is ordinary state of each constant that the serializer does not write. In the settings classes I add only functions, and no constructor property, so there is no new serialized field. The constructors and their defaults are untouched, so the scoringSettings property in ProtoRound keeps compiling and holds the same data. Because no field is added, the rule in the header about extending equals, hashCode and toString is not triggered either.

Null needs no special handling inside the new functions. A missing format is already represented by a null part, and a caller can use a safe call and decide what the absence means. Turning a missing table into 0 points would hide the difference between an unconfigured format and a hole that is worth nothing.

A test should give every field of each table a distinct value, because the stableford defaults repeat 8 and -3 and would hide a swapped field. It should check each listed score, then one score beyond each end, such as -5 and 4 for stableford and -3 and 4 for cuts and snips. For putts it should cover 2, 3, 4 and 5. For each condition it should check the threshold itself and the score one above it. Finally, encoding and decoding a settings object with a non-default condition should give back an equal object.

@@ -5,6 +5,9 @@
  * hashCode and toString are written by hand over its fields in declaration order. The outer class
  * compares, hashes and prints its parts through those methods, so a field added to a part must
  * also be added to all three of that part's methods.
+ *
+ * Each part also answers for a single hole. Scores are passed as strokes relative to par: negative
+ * under par, 0 for par and positive over par.
  */
 package app.club15.proto.model
 
@@ -18,7 +21,8 @@
 ) {
     /**
      * Points for a hole score relative to par, from four under to three over; the defaults give
-     * four under and three under the same 8 points, and two over and three over the same -3.
+     * four under and three under the same 8 points, and two over and three over the same -3. The
+     * first and last values also cover every score beyond them.
      */
     @Serializable
     class ProtoModifiedStablefordSettings(
@@ -31,6 +35,22 @@
         val strokes2OverPar: Int = -3,
         val strokes3OverPar: Int = -3,
     ) {
+        /**
+         * Points for a hole finished [strokesToPar] strokes from par. Anything better than four
+         * under counts as four under, and anything worse than three over counts as three over.
+         */
+        fun pointsForScore(strokesToPar: Int): Int =
+            when {
+                strokesToPar <= -4 -> strokes4UnderPar
+                strokesToPar == -3 -> strokes3UnderPar
+                strokesToPar == -2 -> strokes2UnderPar
+                strokesToPar == -1 -> strokes1UnderPar
+                strokesToPar == 0 -> strokesPar
+                strokesToPar == 1 -> strokes1OverPar
+                strokesToPar == 2 -> strokes2OverPar
+                else -> strokes3OverPar
+            }
+
         override fun equals(other: Any?) =
             this === other || other is ProtoModifiedStablefordSettings
                     && strokes4UnderPar == other.strokes4UnderPar
@@ -89,6 +109,31 @@
         val putt3: Int = -1,
         val putt4Plus: Int = -2,
     ) {
+        /**
+         * Points for the score alone of a hole finished [strokesToPar] strokes from par. Anything
+         * better than an eagle counts as an eagle; the other events of the hole are not included.
+         */
+        fun pointsForScore(strokesToPar: Int): Int =
+            when {
+                strokesToPar <= -2 -> eagle
+                strokesToPar == -1 -> birdie
+                strokesToPar == 0 -> par
+                strokesToPar == 1 -> bogey
+                strokesToPar == 2 -> doubleBogey
+                else -> tripleOrWorse
+            }
+
+        /**
+         * Points for the number of putts taken on a hole; fewer than three give 0. A hole without
+         * putts is not taken for a chip-in, which is an event of its own.
+         */
+        fun pointsForPutts(putts: Int): Int =
+            when {
+                putts >= 4 -> putt4Plus
+                putts == 3 -> putt3
+                else -> 0
+            }
+
         override fun equals(other: Any?) =
             this === other || other is ProtoCutsAndSnipsSettings
                     && fairwayHit == other.fairwayHit
@@ -148,6 +193,12 @@
     class ProtoKickStarterSettings(
         val campaignGoesStrongCondition: ProtoCampaignGoesStrongCondition = ProtoCampaignGoesStrongCondition.ParOrBetter,
     ) {
+        /**
+         * Whether a hole finished [strokesToPar] strokes from par makes the campaign go strong.
+         */
+        fun goesStrong(strokesToPar: Int): Boolean =
+            campaignGoesStrongCondition.isMetBy(strokesToPar)
+
         override fun equals(other: Any?) =
             this === other || other is ProtoKickStarterSettings
                     && campaignGoesStrongCondition == other.campaignGoesStrongCondition
@@ -163,11 +214,19 @@
     }
 
     /**
-     * Serialized by constant name, so renaming an entry changes the stored form.
-     */
-    @Serializable
-    enum class ProtoCampaignGoesStrongCondition {
-        ParOrBetter, BogeyOrBetter, DoubleBogeyOrBetter
+     * Serialized by constant name, so renaming an entry changes the stored form. The number of
+     * each entry is the worst score relative to par that still meets it, and is not serialized.
+     */
+    @Serializable
+    enum class ProtoCampaignGoesStrongCondition(private val maxStrokesToPar: Int) {
+        ParOrBetter(0),
+        BogeyOrBetter(1),
+        DoubleBogeyOrBetter(2);
+
+        /**
+         * Whether a hole finished [strokesToPar] strokes from par meets this condition.
+         */
+        fun isMetBy(strokesToPar: Int): Boolean = strokesToPar <= maxStrokesToPar
     }
 
     /**
